A BLE message that needs more than 128 frames is not rejoined correctly. The frame place has seven bits, so `split` goes from 127 back to 0, but `Joiner` takes every 0 as the start of a new message. It then returns only the tail as if it were the whole message, even when earlier frames were lost or the size limit was exceeded. A 0 directly after a non-last 127 should continue the same message, so the caller gets the complete message or null. The frame format, the size limit and shorter messages must behave as they do now.

The two halves of this object disagree about what place 0 means. `split` keeps `seq` in seven bits and advances it with `(seq + 1) and 0x7f`, so the 129th frame of a long message carries place 0 again. `Joiner.add` treats any frame with `seq == 0` as an opener: it resets `buf`, sets `next` to 0 and clears `broken`. The comment there even says that frame 0 always restarts the join, and the class comment says that `0` opens a message. Both statements hold only for messages of up to 128 frames.

Take 3000 bytes split with a `piece` of 20. That gives 150 frames, with places 0 to 127 followed by 0 to 21. Today the first 128 frames put 2560 bytes into `buf`, and `next` wraps to 0. The next frame has place 0, so the reset discards those 2560 bytes. The remaining 22 frames then join cleanly, and `add` returns 440 bytes as if they were the whole message. The caller has no way of telling that anything is missing.

The size check does not prevent this, and it suffers from the same confusion. With frames of 180 bytes, a 24000-byte message takes 134 frames. The frame at place 91 would push `buf` past the default limit of 16384, so `broken` becomes true, which is right. But 37 frames later in the sequence comes the wrapped 0 after place 127, which clears `broken` and starts collecting again. The last frame then makes `add` return the final 960 bytes, although the message was already rejected as too large.

A lost frame behaves in the same way. If one frame near the start of the 150-frame message goes missing, the join is marked broken, but the wrapped 0 clears that mark and the tail still comes out. So it is not enough to let `next` match across the wrap for intact messages. The joiner also has to know, while it is dropping a message, whether a 0 belongs to that message or opens another one.

The header offers one usable clue: the place and last bit of the frame that came just before. If that frame had place 127 and was not the last, a following 0 is the continuation that `split` produces. In every other case a 0 is an opener. To use this I let `next` follow each arriving frame, including those of a broken message, where today it stays at its old value. I also need an `open` flag, because `next` is 0 both when the joiner is idle and just after a wrap.

With those two pieces of state the rule is short. A frame with place 0 clears everything unless `open` is true and `next` is 0. After that, a wrong place or an excess of payload bytes sets `broken`. A broken message drops its buffered bytes but keeps updating `next`, and an intact one appends its payload. On the last frame the joiner takes the bytes, or null if the message is broken, and then clears its state. Having one clearing function for both the opener and the end keeps the two resets identical.

For the 3000-byte example, the frame after place 127 now finds `open` true and `next` at 0, so nothing is cleared and its 20 bytes are appended to the 2560 already there. Frame 150 returns all 3000 bytes. For the 24000-byte example, `broken` is set at place 91 and survives the wrap, because the 0 is again recognised as a continuation. The last frame returns null and leaves the joiner clean for the next message.

I considered refusing to split anything that needs more than 128 frames, or raising the piece size in `split`. Neither fits. The piece size is passed in by the caller and probably follows from what the link can carry, and a refusal would turn long messages that can be sent into failures. It would also do nothing for frames that the other side produces. Widening the place or adding a continuation bit would change the frame format, which the device at the far end probably depends on. The receiving side can resolve this with the header as it is.

One ambiguity remains, and I accept it. If a sender stops exactly after a non-last 127 and then begins a new message, its opening 0 looks the same as a continuation. The new message is then joined onto the old one, or dropped if the old one was broken or the sum exceeds the limit. Today that particular new message would survive. It takes a loss at one exact position in a long message, though, whereas the present behaviour truncates every message above 128 frames, so the trade is clearly worth it.

Messages of up to 128 frames keep their results. A 0 that arrives when the previous place was anything other than a non-last 127 still discards the partial message and starts over. A gap still gives null until the last frame or a new opener arrives, and the limit still counts payload bytes only. The program feeds joined messages to `parseReply` and `Ie1.parseFrame`, and both calls already handle the null that `add` returns, so nothing on that side has to be adapted.

Since the fault comes from two places interpreting the same byte differently, I also want the header rules stated once. Named masks for the last bit and the place, one function that builds the header byte and one that gives the following place can serve both `split` and `Joiner`. The bytes that `split` emits stay the same, including the single `0x80` frame for an empty message. The comments that call 0 an unconditional opener have to be corrected along with the logic.

Tests should pin down the round trip of 3000 bytes at a piece of 20, and the same frames with one early frame removed, which must give null at every step. A third case should send 24000 bytes at the default piece size and expect null throughout, followed by a short message that joins normally. The boundary deserves its own check: 2560 bytes at a piece of 20 fill exactly 128 frames, the last one carries place 127 with the top bit set, and a new message right after it must be treated as new.

@@ -6,21 +6,36 @@
 /** Splits messages into BLE-sized frames and joins them back.
  *
  *  Each frame starts with a header byte: the low seven bits hold the
- *  frame's place, `0` opens a message, and the top bit marks the
- *  last frame of a message. */
+ *  frame's place and the top bit marks the last frame of a message.
+ *  Places run from 0 to 127 and then start over, so `0` opens a
+ *  message except right after a 127 that was not the last frame. */
 object BleFrames {
     /**
      * Payload bytes per frame; with the header byte a frame is at most 181 bytes.
      */
     const val PIECE = 180
+    /** Header bit that marks the last frame of a message. */
+    private const val LAST = 0x80
+    /** Header bits that hold the place, and so the highest place. */
+    private const val PLACE = 0x7f
+
+    private fun header(seq: Int, last: Boolean): Byte =
+        ((if (last) LAST else 0) or (seq and PLACE)).toByte()
+
+    /** The place that follows `seq`; 127 goes back to 0. */
+    private fun after(seq: Int) = (seq + 1) and PLACE
+
     data class Reply(val rid: Int, val code: Int, val body: String)
 
+    /** Cuts `msg` into frames of at most `piece` payload bytes. Small
+     *  pieces can take more than 128 frames; the places then start
+     *  over, and a `Joiner` carries the message on across the wrap. */
     fun split(msg: ByteArray, piece: Int = PIECE): List<ByteArray> {
         /**
          * Zero or negative sizes become 1, and larger ones become 180.
          */
         val max = piece.coerceIn(1, PIECE)
-        if (msg.isEmpty()) return listOf(byteArrayOf(0x80.toByte()))   // a single empty last frame
+        if (msg.isEmpty()) return listOf(byteArrayOf(header(0, last = true)))   // a single empty last frame
         /**
          * 400 bytes at 180 give (400 + 179) / 180 = 3 frames of 180, 180 and 40.
          */
@@ -29,37 +44,47 @@
         while (off < msg.size) {
             val take = minOf(max, msg.size - off)
             val last = off + take >= msg.size
+            out.add(ByteArray(take + 1).also { it[0] = header(seq, last); System.arraycopy(msg, off, it, 1, take) })
             // The place is seven bits, so 127 wraps back to 0.
-            val head = ((if (last) 0x80 else 0x00) or (seq and 0x7f)).toByte()
-            out.add(ByteArray(take + 1).also { it[0] = head; System.arraycopy(msg, off, it, 1, take) })
-            off += take; seq = (seq + 1) and 0x7f
+            off += take; seq = after(seq)
         }
         return out
     }
 
     /** Rejoins pieces as they arrive, returning the whole message at
-     *  the last, or null meanwhile and when any have been lost. */
+     *  the last, or null meanwhile and when any have been lost.
+     *
+     *  A message may run past place 127: the `0` that follows carries
+     *  it on, whether the message is still whole or already broken. */
     class Joiner(private val max: Int = 16 * 1024) {
         private val buf = ByteArrayOutputStream()
-        private var next = 0; private var broken = false
+        // `open` holds from the first frame seen of a message to its last;
+        // `next` follows the frames even while `broken` drops them.
+        private var next = 0; private var open = false; private var broken = false
         fun add(p: ByteArray): ByteArray? {
             if (p.isEmpty()) return null
             val head = p[0].toInt()
-            val seq = head and 0x7f
-            // Frame 0 always restarts the join, discarding any partial message.
-            if (seq == 0) { buf.reset(); next = 0; broken = false }
+            val seq = head and PLACE
+            val last = head and LAST != 0
+            // Frame 0 restarts the join, discarding any partial message,
+            // unless the frame before it was 127 and the message goes on.
+            val goesOn = open && next == 0
+            if (seq == 0 && !goesOn) clear()
             // The size limit counts payload bytes only, not header bytes.
-            if (seq != next || broken || buf.size() + p.size - 1 > max) {
-                // Out of order, after a loss or too large: drop the
-                // message being joined.
-                broken = true
-                // Its last frame ends the broken message; start over clean.
-                if (head and 0x80 != 0) { buf.reset(); next = 0; broken = false }
-                return null
-            }
-            buf.write(p, 1, p.size - 1); next = (seq + 1) and 0x7f
-            if (head and 0x80 == 0) return null
-            return buf.toByteArray().also { buf.reset(); next = 0 }
+            if (seq != next || buf.size() + p.size - 1 > max) broken = true
+            // Out of order, after a loss or too large: drop the message
+            // being joined, but keep following its places.
+            if (broken) buf.reset() else buf.write(p, 1, p.size - 1)
+            open = true; next = after(seq)
+            if (!last) return null
+            // The last frame ends the message, whole or broken; start over clean.
+            val whole = if (broken) null else buf.toByteArray()
+            clear()
+            return whole
+        }
+
+        private fun clear() {
+            buf.reset(); next = 0; open = false; broken = false
         }
     }
 
